Leaving the cover extension screen always brings up the exit confirmation once the screen can be shown, even if the customer has only opened it to look and has entered nothing. Being asked to confirm when there is nothing to lose is an extra step, and it makes the warning easier to dismiss when it does matter. Back should close an untouched screen straight away. Once the customer has opened the date picker or tapped pay, back should ask as it does today, including after a rotation or a visit to the disclaimer. Back must still be ignored while loading.

Both back routes, the system one and the top bar one, end in showErrorOrProceed. That function returns at once while state.value.isLoading is true. After that it looks at a single condition, state.value.canShowScreen: if it holds, the confirmation dialog opens, and if not, the passed function runs directly. Nothing in that decision depends on what the customer has done. canShowScreen only says that the screen is in a state where it may be shown, which is true for somebody who has just arrived as much as for somebody who is about to pay.

So the missing input is whether the customer has started on the form. The callbacks handed to ExtendCoverContent give a good picture of what can be done here: go back, pay, pick a date, open the disclaimer, open a document. The last two only display information. Picking a date and paying are the two that move the extension forward, so those are the two taps that should make a later exit worth confirming. If ExtendCoverContent also keeps some input of its own that never reaches these callbacks, that still has to be checked, because such input would not count.

I considered deriving the answer from ExtendCoverState, by remembering the first value and comparing it with the current one on back. I don't trust that. The state also carries things such as isLoading, and it probably changes while the startup work fills the screen, so a difference would not mean that the customer did anything. Choosing which properties to compare would tie this route to details of the state that belong to the view model. Recording the taps here keeps the decision next to the callbacks that it depends on.

The price of recording taps is some imprecision. Opening the date picker and cancelling it counts as having started, although no date has changed. I accept that, because the error is on the safe side: the customer sees the same confirmation as today, whereas missing a real change would drop it silently. The flag is set before showDatePicker or onPay is called, so it is already true by the time either of them has any effect.

The flag must live longer than one composition. With a plain remember, rotating the device would probably reset it if the activity is recreated, and so would navigating to the disclaimer and back, since that destination replaces this one in the NavController. In both cases a date may already have been chosen, and back would then close the screen without asking. rememberSaveable covers both, and a Boolean inside a MutableState can be saved without a custom saver.

If the process is killed and restored, the flag may come back as true while the view model starts afresh. The result is one confirmation that was not strictly needed, which is again the present behaviour, so I see no reason to add a reset for it.

handleBackNavigation is remembered with state, activity and closeScreen as keys, and it reads the state only when it is invoked. I want the flag to follow the same pattern, so I pass the holder itself into showErrorOrProceed instead of its Boolean value. Passing the value would mean either a stale false captured in the lambda or a new lambda whenever the flag flips. The holder also becomes a key of the remember calls that capture it. Since its value is read only inside callbacks, setting it does not by itself cause a recomposition.

Take a customer who opens the screen, reads it and presses back, with isLoading false and canShowScreen true. Under the present lines the condition is true and the dialog appears. Under the new ones hasStartedForm is false, so shouldConfirmExit returns false and closeScreen runs, which finishes the activity. If the same customer opens the date picker first, hasStartedForm is true, shouldConfirmExit returns true and the dialog appears as it does now. With isLoading true, back returns early in both versions, whatever the flag says.

I put the combined condition into a small function, shouldConfirmExit, which takes the plain state and a Boolean. It needs neither an activity nor a composition, so its rule can be checked directly, and internal visibility is enough for that. showErrorOrProceed keeps its order: the loading check first, then the confirmation, then the direct exit. The KDoc describes when the confirmation appears and the file header describes the path of back presses, so they have to mention the new condition.

Tests should pin down that shouldConfirmExit is true only when canShowScreen and the flag are both true, which leaves three combinations that must give false. A Compose test would be useful for the wiring: back on an untouched screen finishes the activity, while back after a date tap or a pay tap opens the dialog. The case most likely to regress is a date tap followed by state restoration and then back, which must still ask.

@@ -2,7 +2,8 @@
  * Hosts the cover extension screen inside ExtendCoverActivity. It collects the view model's
  * uiState and shows ExtendCoverContent only while shouldShowScreen holds. It routes pay, date,
  * disclaimer and document taps to the view model, activity or NavController. System and top bar
- * back presses both go through showErrorOrProceed before the activity finishes. Two
+ * back presses both go through showErrorOrProceed before the activity finishes; it asks for
+ * confirmation only once the customer has opened the date picker or tapped pay. Two
  * LaunchedEffects run ExtendCoverEventCollector and ExtendCoverStartupAction.
  */
 package app.adapter.text
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -42,11 +45,15 @@
     // default back behavior applies.
     val isScreenVisible = state.value.canShowScreen || state.value.isLoading
 
-    // Keyed on the State holder rather than its value, so the lambda keeps its identity across
-    // recompositions and reads the latest state each time it is invoked.
-    val handleBackNavigation = remember(state, activity, closeScreen) {
+    // Set by the first date or pay tap. Saveable, so that a rotation or a visit to the disclaimer
+    // does not make a started form look untouched.
+    val hasStartedForm = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the State holders rather than their values, so the lambda keeps its identity across
+    // recompositions and reads the latest values each time it is invoked.
+    val handleBackNavigation = remember(state, activity, closeScreen, hasStartedForm) {
         {
-            showErrorOrProceed(activity, closeScreen, state)
+            showErrorOrProceed(activity, closeScreen, state, hasStartedForm)
         }
     }
 
@@ -59,9 +66,17 @@
         ExtendCoverContent(
             state = state.value,
             onBackPress = handleBackNavigation,
-            onPayClick = { viewModel.onPay() },
-            onDateClick = remember(state, activity, viewModel) {
-                { activity.showDatePicker(state.value, viewModel) }
+            onPayClick = {
+                hasStartedForm.value = true
+                viewModel.onPay()
+            },
+            onDateClick = remember(state, activity, viewModel, hasStartedForm) {
+                {
+                    // Opening the picker counts even if it is cancelled: an extra confirmation is
+                    // better than losing a chosen date without one.
+                    hasStartedForm.value = true
+                    activity.showDatePicker(state.value, viewModel)
+                }
             },
             onShowDisclaimer = remember(navController) { { navController.navigateToDisclaimer() } },
             onShowDocument = remember(activity) { { document: DocumentLink -> activity.openDocument(document) } }
@@ -80,17 +95,26 @@
 }
 
 /**
+ * Leaving needs a confirmation only when the screen can be shown and the customer has started on
+ * the form; an untouched form has nothing to lose.
+ */
+internal fun shouldConfirmExit(state: ExtendCoverState, hasStartedForm: Boolean): Boolean =
+    state.canShowScreen && hasStartedForm
+
+/**
  * Ignores the request while loading, asks for confirmation before leaving when
- * [ExtendCoverState.canShowScreen] holds, and otherwise runs [function] directly.
+ * [shouldConfirmExit] says so, and otherwise runs [function] directly. [state] and
+ * [hasStartedForm] are read at the time of the call.
  */
 private fun showErrorOrProceed(
     activity: ExtendCoverActivity,
     function: () -> Unit,
-    state: State<ExtendCoverState>
+    state: State<ExtendCoverState>,
+    hasStartedForm: State<Boolean>
 ) {
     if (state.value.isLoading) return
 
-    if (state.value.canShowScreen) {
+    if (shouldConfirmExit(state.value, hasStartedForm.value)) {
         // Only the dialog's positive button runs function; the discard text is just the negative
         // button label.
         activity.activityTracker.showDialog(
